When the pull-to-refresh header misbehaves, this layout says almost nothing about why. If `setRotateLayout` has not run before the first pull, the refresh hooks crash with a bare NullPointerException. If a header view id is missing from the layout, it only surfaces later as a failure in some hook. `initHeaderView` hides its own failure behind `printStackTrace`. Passing a colour value where a resource id is expected just fails inside the platform.

I want each of these cases to leave a clear, tagged log line naming the cause. I also want the refresh life cycle to be traceable in logcat. Behaviour, results and exceptions should stay exactly as they are.

This layout drives a custom header through the refresh life cycle. Several hooks touch `mRotateLayout` directly:
- `onUIPositionChange` calls `rotate` with the indicator's current and last y.
- `onUIRefreshPrepare` calls `reset`.
- `onUIRefreshBegin` calls `rotateAnimation`.
- `stopRefresh` calls `toUp`.

The field is only ever filled by `setRotateLayout`. The activity that uses this layout calls `setRotateLayout(rl)` after finding the view. If that call is skipped or comes late, the first pull ends in a NullPointerException. The stack trace points at a line in a hook, with no hint that the missing piece is an outside setter call.

The header views have a similar weakness. `initHeaderView` looks up five views by id (`mHeaderContent`, `mHtvTitle`, `mHtvTitle_back`, `mHtvTime_content`, `mHtvTime`) and stores whatever `findViewById` returns. A missing id gives a null field. Nothing is said at that point; the failure comes later and somewhere else. Right after the lookups, `setRefreshTime()` dereferences `mHtvTime`, so a missing time view throws inside the try block. The catch then returns `mHeaderContent` instead of the whole header. The only trace is a `printStackTrace` on the error stream, which shows up untagged and unrelated to this class.

`setRefreshBackGroundColor` is a third trap. Its own comment admits the argument is used as a resource id even though the name says colour. A caller who passes an opaque colour gets a failure from inside `setBackgroundResource`, and the log does not say why. An opaque colour has its alpha byte set, so the int is negative.

What I want is diagnostics only. Every result, every exception and the order of calls stay the same. The log just explains what happens before it happens. I use `android.util.Log`, the platform logger, with one class-level tag. I keep the tag short, "PtrClassicWx", well under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the rotate layout I considered turning the hooks into no-ops when the field is null. That would silently change behaviour and hide the wiring mistake. Throwing an IllegalStateException would change the exception type callers see. Instead, a small private helper takes the hook's name and logs an error when `mRotateLayout` is null. The existing call then runs and fails exactly as it does today. The crash is unchanged, but the line just before it in logcat names the hook and says `setRotateLayout` was not called. I call the helper in all four places that touch the field, so no path is left uncovered.

For the header views, a second helper logs a warning naming the missing id for each null view. It runs after the five lookups and before `setRefreshTime()`, so the warning appears before the exception that may follow. The catch block keeps its comment and its fallback assignment. `printStackTrace` is replaced by `Log.e` with the throwable attached, so the stack trace still appears, now under the class tag. The message says whether the method returns only the header content or nothing. When a view is returned, a debug line names its class, which makes the header-content fallback visible.

Take a layout with no `xlistview_header_time` id. Today `mHtvTime` is null and `setRefreshTime()` throws inside the try. The catch prints an untagged stack and returns the `RelativeLayout` content. With the change, logcat first shows a warning that `xlistview_header_time` was not found. Then comes an error saying `initHeaderView` failed and returns the header content only, with the same stack attached. Then a debug line says `RelativeLayout` is returned. The returned object is the same.

The position hook fires on every move of the finger, so an unconditional debug line there would flood the log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone raises the level for this tag. The string is then never built on the normal path. When enabled, it shows status, whether the finger is down, and the indicator's current and last y. Those are exactly the values handed to `rotate`, so a rotation that looks wrong can be checked against its inputs. The other hooks fire once per pull, so a plain `Log.d` is fine there:
- reset, prepare, begin and complete each log their name;
- prepare also logs `frame.isPullToRefresh()`, which decides whether the top-crossing hook swaps titles;
- `stopRefresh`, the top crossing and the bottom crossing log their names;
- `setRefreshTime()` logs the formatted date it sets.

For the colour trap I keep the resource-id behaviour and add a warning when the argument is negative. Android resource ids carry a package byte no higher than 0x7f, so a negative int cannot be a valid id. That is almost certainly a colour value passed by mistake. For `setRefreshBackGroundColor(0xFFFFFFFF)` the argument is -1. Today it goes straight to `setBackgroundResource` and probably fails there with a not-found error. With the change, a warning first says it got 0xffffffff, which looks like a colour value and not a resource id, and then the same call runs. A positive colour without alpha, such as 0x00FF00, cannot be told apart from an id, so it passes without a warning. I accept that rather than guess.

`setRotateLayout` gets two small checks. A null argument logs a warning that the rotate layout hooks will fail. Replacing an existing, different layout logs a debug line, which helps when an activity wires the layout more than once. The assignment itself is unchanged. Its comment says the hooks call the layout without checking it. That stays true in effect, but I amend it to say that a missing layout is now logged before the call fails.

Now the example of a hook before wiring. With no `setRotateLayout` call, the first pull reaches `onUIRefreshPrepare` and dies on `mRotateLayout.reset()` with a bare NullPointerException. After the change, the same exception is thrown at the same line. The line before it in logcat reads "onUIRefreshPrepare called before setRotateLayout; the rotate layout is null".

No caller has to change. The activity's calls to `stopRefresh`, `setRefreshTimeVisibility` and `setRotateLayout` keep their signatures and effects. The only thing a caller would notice is new log output under the tag, plus the stack trace from `initHeaderView` moving from the error stream into a tagged error entry.

A test should pin down that behaviour is untouched:
- a hook without a rotate layout still throws NullPointerException;
- `initHeaderView` still returns the content view when the time view is missing;
- `setRefreshBackGroundColor` still forwards the exact int it received.

On the logging side, a Robolectric-style test could check that the named error appears before the exception, that a negative argument produces the warning while a normal resource id does not, and that no verbose position line appears at the default log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class PtrClassicWxFrameLayout extends PtrClassicFrameLayout {
+    private static final String TAG = "PtrClassicWx";
+
     private RelativeLayout mHeaderContent;
     private TextView mHtvTitle;
     private TextView mHtvTitle_back;
@@ -62,6 +65,13 @@
             mHtvTime_content = (LinearLayout) view.findViewById(R.id.xlistview_header_time_title);
             mHtvTime = (TextView) view.findViewById(R.id.xlistview_header_time);
 
+            // A missing id would otherwise only show up later as a failure in some hook.
+            logMissingHeaderView("xlistview_header_content", mHeaderContent);
+            logMissingHeaderView("xlistview_header_hint_textview", mHtvTitle);
+            logMissingHeaderView("xlistview_header_hint_textview_ready", mHtvTitle_back);
+            logMissingHeaderView("xlistview_header_time_title", mHtvTime_content);
+            logMissingHeaderView("xlistview_header_time", mHtvTime);
+
             setKeepHeaderWhenRefresh(false);
 
             setRefreshTime();
@@ -79,10 +89,14 @@
             mReverseAnimation.setFillAfter(true);
 
         } catch (Exception e) {
-            e.printStackTrace();
             // If the exception came after mHeaderContent was found, that content view is returned
             // instead of the full header; otherwise the result is null.
             view = mHeaderContent;
+            Log.e(TAG, "initHeaderView failed, returning "
+                    + (view != null ? "the header content only" : "no header view"), e);
+        }
+        if (view != null) {
+            Log.d(TAG, "initHeaderView returns " + view.getClass().getSimpleName());
         }
         return view;
     }
@@ -93,52 +107,74 @@
         // The base handling runs first, and then the rotate layout gets the new and previous y of
         // the pull.
         super.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+        // This hook fires on every move, so it is only traced when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onUIPositionChange status=" + status + " underTouch=" + isUnderTouch
+                    + " y=" + ptrIndicator.getCurrentPosY() + " lastY="
+                    + ptrIndicator.getLastPosY());
+        }
+        logMissingRotateLayout("onUIPositionChange");
         mRotateLayout.rotate(ptrIndicator.getCurrentPosY(), ptrIndicator.getLastPosY());
     }
 
     public void setRefreshBackGroundColor(int color) {
         // The argument is used as a resource id, so callers pass a drawable or colour resource,
         // not a colour value.
+        if (color < 0) {
+            // Resource ids have a package byte of at most 0x7f, so a negative value is almost
+            // certainly an opaque colour value passed by mistake; the call below still runs.
+            Log.w(TAG, "setRefreshBackGroundColor got 0x" + Integer.toHexString(color)
+                    + ", which looks like a colour value, not a resource id");
+        }
         mHeaderContent.setBackgroundResource(color);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Reset only hides the ready title; the pull title and the time keep their state.
+        Log.d(TAG, "onUIReset");
         mHtvTitle_back.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        Log.d(TAG, "onUIRefreshPrepare pullToRefresh=" + frame.isPullToRefresh());
         mHtvTitle.setVisibility(View.VISIBLE);
 
         // The rotate layout is reset at the start of each pull, so turning from the previous pull
         // does not carry over.
+        logMissingRotateLayout("onUIRefreshPrepare");
         mRotateLayout.reset();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        Log.d(TAG, "onUIRefreshBegin");
         mHtvTitle_back.setVisibility(View.INVISIBLE);
         mHtvTitle.setVisibility(View.VISIBLE);
 
+        logMissingRotateLayout("onUIRefreshBegin");
         mRotateLayout.rotateAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        Log.d(TAG, "onUIRefreshComplete");
         setRefreshTime();
     }
 
     @Override
     public void stopRefresh() {
         // The base stop runs before the rotate layout's toUp.
+        Log.d(TAG, "stopRefresh");
         super.stopRefresh();
+        logMissingRotateLayout("stopRefresh");
         mRotateLayout.toUp();
     }
 
     @Override
     public void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
+        Log.d(TAG, "crossRotateLineFromTopUnderTouch pullToRefresh=" + frame.isPullToRefresh());
         // The ready title is swapped in only in release-to-refresh mode; in pull-to-refresh mode
         // the pull title stays.
         if (!frame.isPullToRefresh()) {
@@ -149,6 +185,7 @@
 
     @Override
     public void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        Log.d(TAG, "crossRotateLineFromBottomUnderTouch");
         mHtvTitle_back.setVisibility(View.INVISIBLE);
         mHtvTitle.setVisibility(View.VISIBLE);
     }
@@ -156,6 +193,7 @@
     public void setRefreshTime() {
         // Formats the current time as year-month-day hours:minutes:seconds through DeviceTools.
         String date = DeviceTools.getDate(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
+        Log.d(TAG, "setRefreshTime " + date);
         mHtvTime.setText(date);
     }
 
@@ -169,7 +207,31 @@
 
     public void setRotateLayout(RotateLayout rl) {
         // Must be set before the first position change or prepare hook, since those call the
-        // layout without checking it.
+        // layout without checking it; a missing layout is logged before the call fails.
+        if (rl == null) {
+            Log.w(TAG, "setRotateLayout called with null; the rotate layout hooks will fail");
+        } else if (mRotateLayout != null && mRotateLayout != rl) {
+            Log.d(TAG, "setRotateLayout replaces the previous rotate layout");
+        }
         mRotateLayout = rl;
     }
+
+    /**
+     * Logs an error naming the hook when the rotate layout has not been supplied yet. It does not
+     * stop the caller; the call on mRotateLayout that follows still fails as before.
+     */
+    private void logMissingRotateLayout(String hook) {
+        if (mRotateLayout == null) {
+            Log.e(TAG, hook + " called before setRotateLayout; the rotate layout is null");
+        }
+    }
+
+    /**
+     * Logs a warning when a view looked up by id in the header layout was not found.
+     */
+    private void logMissingHeaderView(String id, View v) {
+        if (v == null) {
+            Log.w(TAG, "initHeaderView: " + id + " not found in xlistview_header_wx");
+        }
+    }
 }
